A post call cannot be taken back today. Once a screen fires a request, its callback runs on the main thread whenever the answer arrives, even if the user has already left that screen. The history and task banner screens post requests whose answers probably go straight into their views, so a late answer can touch a screen that no longer exists. Each post call should give its caller a way to cancel it, so that a cancelled call's callback is guaranteed not to run. Callers that ignore this must keep working exactly as they do now.

Right now post builds the URL, creates a Handler bound to the main looper, and starts a new Thread. That thread sends the form body, reads the JSON, and then posts a Runnable that calls callback.onAnswer(result) on the main thread. The method returns void. Nothing connects the caller to the request after the call returns. The callback always fires exactly once, with the parsed object or with null, no matter what happened to the caller meanwhile. The history and task banner code pass anonymous Callback instances. Those probably update UI. If the user leaves before the answer, the callback still runs against a fragment that is gone.

What I want is a small handle per call: a Request object with cancel() and isCancelled(), returned from post. Changing the return type from void to Request stays source compatible, because every existing caller uses post as a statement and simply discards the new return value. The handle only needs one volatile boolean. cancel() sets it, and the code inside post reads it.

The guarantee that matters is this: once cancel has returned, the callback never runs. That guarantee has to be enforced on the main thread, not on the worker. If I only checked the flag on the worker just before mainHandler.post, a cancel could land after that check and before the queued Runnable runs. The callback would then still fire. So the Runnable itself checks request.isCancelled() before calling onAnswer. A screen cancels from its lifecycle methods, which run on the main thread. Those methods and the queued Runnable are serialized on the same looper, so nothing slips through. The volatile flag also covers a cancel from another thread in the visibility sense, but the strict guarantee is only promised for the main thread, and the javadoc says so.

I also check the flag at two points on the worker. The first is at the very start of run(), before any body is built or a connection opened, so a request cancelled before its thread gets going sends nothing. The second is right before posting to the handler, which avoids queuing a Runnable that would do nothing. Both early exits simply return. That is fine, because the only things the thread would have done afterwards are send the request and deliver an answer that is now unwanted.

The code suggests two other routes, and I reject both. Disconnecting the HttpURLConnection from cancel() would abort the network traffic sooner. But cancel() is called on the main thread, and closing the connection there can do socket work, which Android does not allow on the main thread. It would also mean sharing the connection object between threads. Interrupting the thread does not help either, since blocking reads on the connection ignore interrupts. Holding the callback through a WeakReference is unreliable too: an anonymous callback only referenced by the request could be collected at any moment, and one still referenced by a live fragment would not be cleared. An explicit cancel is the honest option. A request already on the wire just finishes in the background, and its answer is thrown away.

For edge cases, cancel() may be called several times, or after the callback has already run. In both situations it only sets the flag and has no other effect. A caller that never cancels sees exactly today's behaviour: the answer, or null on any exception, delivered once on the main thread, with callbacks of concurrent requests still arriving in whatever order the answers do. The field encoding, content type and JSON parsing stay untouched, so nothing about the protocol changes. The header comment and the class javadoc both describe delivery, so each gains a sentence about cancelling, and the javadoc on post explains the returned handle.

Two examples. First, a screen posts "history", and the user leaves it while the server is still answering. Today onAnswer runs with the history JSON against the departed screen. With the handle cancelled in the screen's teardown, the worker sees the flag after reading, or the queued Runnable sees it, and onAnswer is never called. Second, post "register" is called and cancelled immediately on the main thread. Today the request is sent and the callback runs. Now the worker most likely returns at its first check without opening a connection. Even if it was already past that check, the callback is still suppressed.

A test on the main looper should pin this down. Post to an unreachable path and do not cancel: the callback must run exactly once with null. Post and cancel before idling the looper: the callback must never run. Post, let the answer queue, then cancel before idling: again no callback. That last case is the one that the check inside the Runnable exists for.

@@ -2,7 +2,8 @@
  * Each post call starts its own thread, so several requests can be in flight at once and their
  * callbacks arrive in whatever order the answers do. The body is built from the varargs pairs and
  * sent as a form POST, then the whole response body is parsed as one JSON object; any exception
- * along the way leaves the answer null.
+ * along the way leaves the answer null. Every call returns a Request; cancelling it keeps the
+ * callback from running, which lets a screen that goes away drop answers it can no longer show.
  */
 package com.galtevel.king_cashminer;
 
@@ -20,7 +21,8 @@
 
 /**
  * Posts form fields to the backend at base_url on a background thread and hands its JSON answer
- * back on the main thread: null when the backend can't be reached or answers no JSON.
+ * back on the main thread: null when the backend can't be reached or answers no JSON. No answer
+ * is handed back once the Request returned by post has been cancelled.
  */
 public class WebService {
 
@@ -28,15 +30,39 @@
         void onAnswer(JSONObject answer);
     }
 
-    /** fields are name, value pairs. */
-    public static void post(Context context, String path, final Callback callback, final String... fields) {
+    /**
+     * One post call in flight. Cancelling it on the main thread guarantees that its callback
+     * never runs afterwards; a request cancelled before its thread starts work is not sent at all.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /** Drops the answer of this request. Safe to call more than once or after the answer. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * fields are name, value pairs. Callers that may go away before the answer arrives keep the
+     * returned Request and cancel it; callers that don't care can ignore it.
+     */
+    public static Request post(Context context, String path, final Callback callback, final String... fields) {
         final String url = context.getString(R.string.base_url) + path;
+        final Request request = new Request();
         // Bound to the main looper rather than the caller's, so the callback runs on the main
         // thread wherever post was called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 JSONObject answer = null;
                 try {
                     StringBuilder body = new StringBuilder();
@@ -61,13 +87,21 @@
                     e.printStackTrace();
                 }
                 final JSONObject result = answer;
+                if (request.isCancelled()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onAnswer(result);
+                        // Checked again here because cancel may have come while this was queued;
+                        // both run on the main thread, so no callback slips past a cancel.
+                        if (!request.isCancelled()) {
+                            callback.onAnswer(result);
+                        }
                     }
                 });
             }
         }).start();
+        return request;
     }
 }
